When a device has nothing to report, its row in the network device list still keeps the metadata line under the header. The line is just empty, which leaves a gap and makes rows look uneven. The item binding only hands out the raw views, so every caller would have to remember to hide that line itself. I'd like the binding to offer one way to fill the metadata line that collapses it when the text is null or empty and shows it again when there is text. It should accept both a plain string and a string resource. Setting the text directly must keep working exactly as it does now.

Today the binding is a thin holder. `bind` looks up `deviceHeader`, `deviceMeta` and `flagButton` by id and throws if any is missing. The constructor stores them, and `getRoot` returns the `LinearLayout`. The header comment says so outright: the class only exposes the views and sets no text or listeners on them. The main activity inflates a row with the parent container and `attachToParent` false. It then assigns `deviceMeta.text` from the device's evidence lines.

The gap is in what happens when that text ends up empty. A `TextView` with empty text keeps whatever visibility the layout gave it. That is probably VISIBLE, and with wrap_content the view probably still takes about a line of height. So a device with no evidence gets a blank strip between the header and the flag button. Nothing in the binding helps with this. Every caller that fills a row has to pair the text assignment with a visibility check, or live with the gap.

I want the binding to own that pairing. It is specific to this row: the metadata line is the one optional piece of the layout. I will add a `setMeta(CharSequence)` method next to `getRoot`. It sets the text on `deviceMeta`, then sets visibility to `View.GONE` when `TextUtils.isEmpty(meta)` is true and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats null and zero length the same way, which is the rule I want. I will also add `setMeta(@StringRes int)`, which resolves the text through `deviceMeta.getResources().getText` and hands off to the first method. That way a fixed placeholder from resources gets the same collapse rule. This needs two imports: `android.text.TextUtils` with the android imports, and `androidx.annotation.StringRes` next to the existing `NonNull` and `Nullable`.

I considered other ways. Hiding `deviceMeta` inside `bind` when its inflated text is empty would be wrong. The activity assigns the text afterwards through the public field, so the view would stay GONE even once it has content. `bind` is also documented as usable on any already inflated view, and it should keep doing only lookups. Replacing the public `deviceMeta` field with a `getDeviceMeta` getter would not break the activity's `itemBinding.deviceMeta.text = ...` line, since Kotlin reads a Java getter as a property. Still, the field stays, and the new method is an opt-in path alongside it. I am leaving the header text and the flag button alone. The header colour logic and the button label depend on device state that belongs to the caller, not to the row layout.

Two examples show the difference. Say a caller has an empty string for the metadata. Today, assigning `deviceMeta.text = ""` leaves the view at its layout visibility, so the blank line stays. With the new method, `setMeta("")` gives text "" and visibility GONE, and the row closes up under the header. Now say a caller has "rssi -61". Today the assignment shows the text. With `setMeta("rssi -61")` the text is set and the visibility becomes VISIBLE. That matters if the same binding had earlier been given empty text and collapsed.

There are a few edge cases. `setMeta(null)` clears the text, since `setText(null)` shows nothing, and hides the view. Passing 0 or a bad id to the resource overload makes `getText` throw `Resources.NotFoundException`. That matches how any other resource lookup on the view would fail, so I will not swallow it. A caller that mixes both paths, assigning text directly after `setMeta` has collapsed the view, will find the view still GONE. The javadoc and header comment should make clear that direct assignment leaves visibility alone.

The header comment becomes false with this method, since the class now does set text and visibility on one view. I will reword that closing sentence so it names `setMeta` as the one exception. It will still say the class sets no listeners and touches nothing else. The comments inside `inflate` and `bind` stay true as they are, because neither method changes.

A test should pin down the state transitions rather than a single call. It should check empty text gives GONE, null gives GONE with empty text, and non-empty text after an empty call gives VISIBLE with the new text. It should also check that the resource overload resolves the string and follows the same rule. A second check should confirm that assigning `deviceMeta` text directly does not change its visibility, so the activity's current path behaves as before.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of the item_net_device layout: a LinearLayout root, two
  * TextViews (deviceHeader, deviceMeta) and a Button (flagButton). Both inflate overloads end in
  * bind, and bind can also be called on a view that is already inflated. Bind looks up every child
- * by id and throws if any is missing, so a built instance never holds null fields. The class only
- * exposes the views and does not set text or listeners on them.
+ * by id and throws if any is missing, so a built instance never holds null fields. Apart from
+ * setMeta, which fills deviceMeta and hides it when the text is empty, the class only exposes the
+ * views and does not set text, visibility or listeners on them. Setting deviceMeta's text directly
+ * leaves its visibility as it is.
  */
 package com.sollemex.fieldwatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,6 +50,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of deviceMeta and collapses the line when there is nothing to show. Null or
+   * empty text hides the view with GONE so the row keeps no blank line under the header; any other
+   * text makes it VISIBLE again.
+   */
+  public void setMeta(@Nullable CharSequence meta) {
+    deviceMeta.setText(meta);
+    deviceMeta.setVisibility(TextUtils.isEmpty(meta) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #setMeta(CharSequence)}, with the text looked up from a string resource. An
+   * unknown id throws from the resource lookup.
+   */
+  public void setMeta(@StringRes int metaRes) {
+    setMeta(deviceMeta.getResources().getText(metaRes));
   }
 
   @NonNull
